The top, sign-up and splash intents each spell out the same three-flag combination for starting on a fresh back stack, and the explanation of why it works sits only beside the first. Someone adjusting one screen can easily leave the others behind. We want that rule stated and explained once, with all three screens following it and every resulting intent exactly as it is today.

createTopIntent, createSignUpIntent and createSplashIntent all assign the same value to flags: CLEAR_TOP, CLEAR_TASK and NEW_TASK combined with or. The real explanation, that CLEAR_TASK with NEW_TASK wipes the task and makes the screen its root, is written next to the top intent. Sign-up only points back to it with "Same back-stack reset as the top intent", and splash has a shorter paraphrase. It is one navigation rule kept in three copies, and nothing makes them agree. If someone dropped NEW_TASK from just one of them, the code would still compile, but CLEAR_TASK would lose the flag it has to be paired with and that screen would no longer start a clean task.

I want one private extension on Intent, replaceBackStack, that does the assignment and carries the explanation. Each of the three builders then calls it inside its existing apply block, so they still read like ordinary intent builders: name the Activity, then say what is special about it. A shared constant for the combined flags would also remove the repetition, but each call site would still have to assign it, and a constant says less at the point of use than a verb does. A helper that takes the Activity class and builds the whole Intent is another option, but the top intent also adds a room name, so it would need a further apply on the result for little gain.

The detail to preserve is that the present code assigns flags rather than calling addFlags. Assignment replaces whatever is there, and the helper does the same. On these freshly constructed intents the two would give the same result, but keeping the assignment means there is nothing to argue about, and the comment should say that it overwrites, so that a later caller sets any additional flags afterwards. I also keep CLEAR_TOP in the combination. It probably adds little once CLEAR_TASK is present, but removing it would alter the intents, and that is a separate question.

Take createTopIntent with roomName "lobby". Today the intent targets TopActivity with flags 0x14008000, the three bits combined, and carries the room name extra; with the helper it has the same target, flags and extra. With roomName null the flags are again the same and the extra is still left out, because that check stays where it is, after the flags are set. createSplashIntent gives SplashActivity with 0x14008000 both before and after.

The public signatures do not move and the helper is private, so callers have nothing to adapt to. Navigator is still constructed without arguments, which ApplicationModule relies on. A test worth having would build all three intents and check that each has exactly the three-flag value and the right component, plus the top intent with and without a room name. Comparing for equality, rather than checking that single bits are present, would also catch a flag slipping in by accident.

@@ -81,11 +81,7 @@
 
     fun createTopIntent(context: Context, roomName: String?): Intent {
         return Intent(context, TopActivity::class.java).apply {
-            // CLEAR_TASK together with NEW_TASK wipes the existing task and makes the top screen
-            // its root, so Back from it leaves the app rather than returning to the launching
-            // screen. NEW_TASK also lets a non-Activity context start it.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            replaceBackStack()
             // The room extra is left out entirely rather than stored as null, so the receiver must
             // treat its absence as no room.
             if (roomName != null) {
@@ -238,18 +234,25 @@
 
     fun createSignUpIntent(context: Context): Intent {
         return Intent(context, SignUpActivity::class.java).apply {
-            // Same back-stack reset as the top intent: sign-up becomes the only screen in a new
-            // task.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            replaceBackStack()
         }
     }
 
     fun createSplashIntent(context: Context): Intent {
         return Intent(context, SplashActivity::class.java).apply {
-            // Splash also starts a fresh task, dropping every screen beneath it.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+            replaceBackStack()
+        }
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK wipes the existing task and makes the started screen its
+     * root, so Back from it leaves the app rather than returning to the launching screen. NEW_TASK
+     * also lets a non-Activity context start it.
+     *
+     * This overwrites any flags already on the intent, so set additional ones afterwards.
+     */
+    private fun Intent.replaceBackStack() {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     }
 }
